A group built without children can only be used safely if its type is neither "labels" nor "participo". With one of those types, asking for the child count fails with a NullPointerException, although the class offers a way to build a childless group. The same happens when the child list passed in is null, or holds the other type's children.

Such groups should report zero children. Asking them for a child should fail as an index out of range, not as a null pointer. Groups with children matching their type, and groups of other types, must behave as they do now.

The class keeps two child lists, one of ServiceData and one of ParticipoOption, and each constructor fills at most one of them. The list that is not filled is set to null, and the constructor that takes only a ServiceData sets both to null. Which list gets read later is not decided by the constructor at all: getChildCount looks at the group's type, reading the ServiceData children for "labels" and the option children for "participo".

These two decisions are made independently, and nothing ties them together. The comment on getChildCount admits as much: the constructor used must match the type, or the list is null and size() throws. That requirement is awkward for the constructor whose own comment says it sets the group data without children items. A caller with a "labels" entry that has no labels would naturally reach for it, and gets an object that fails on the first count. The adapter holds a list of these objects and branches on the same two type strings, so one childless group among many could probably break the whole list on screen.

Take a ServiceData of type "labels" passed to the single-argument constructor. Today childrenItemsServiceData is null, so getChildCount throws a NullPointerException. With both fields starting as empty lists, the same call finds a list of size 0 and returns 0. Now take a "labels" group built with a list of three ServiceData: the field still holds that very list, the count is 3 before and after, and index 2 still gives the third element.

I want to fix this where the state is created and not where it is read. Null checks in the accessors would also work, but they would have to be repeated for each list in both the count and the lookup, and any later reader of the fields would need to remember them. If the constructors never leave a null behind, the type-based branches can stay exactly as they are, and "no children" has one representation.

The other candidate is to let whichever list was supplied decide what the children are, ignoring the type. I reject that because it changes results: a group of some third type that was handed a list has 0 children today and would suddenly have some. It would also hand ParticipoOption objects to code that has checked for "labels" and probably casts accordingly. The type must keep choosing the list; the only thing to repair is what it finds there.

That leaves the list arguments themselves. A null passed as data to either list constructor ends in the same failure as the childless constructor when the type matches, so it deserves the same answer. A small private generic helper, childrenOrEmpty, returns the list it was given or an empty one. When a list is given it is stored by reference as before, not copied, so a caller that adds to its list after building the group still sees the count follow. I write the type argument on emptyList explicitly inside the conditional expression, because older Java language levels do not infer it there.

There is a cost. A "participo" group built with the two-argument constructor now counts 0 and quietly ignores the ServiceData it was given, where it used to fail loudly. I accept that, since an empty group is a milder outcome for a list on screen than an exception, but the comment on getChildCount should say that children supplied for the other type are not counted. The sentence there about size() throwing becomes false and has to go.

getChildAt changes in one visible respect. For a childless "labels" or "participo" group, index 0 now reaches an empty list and raises IndexOutOfBoundsException in place of a NullPointerException. I prefer that to returning null, because the index really is out of range and the method already requires it to be below getChildCount. Any other type keeps returning null. The comment should spell both cases out, so nobody reads null as the general signal for a missing child.

A test should build groups of type "labels" and "participo" with the single-argument constructor, with a null list, and with the other type's list, and expect a count of 0 and an IndexOutOfBoundsException for index 0 in each. Beside those it should pin the behaviour that must not move: matching lists give their size and their elements in order, an element added to the caller's list afterwards is counted, and a third type gives 0 and null even when a list was supplied.

@@ -3,11 +3,13 @@
 import com.belmelia.comunidade.services.ParticipoOption;
 import com.belmelia.comunidade.services.ServiceData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One expandable-list group: a ServiceData plus children from exactly one of two lists, chosen by
- * the group's type.
+ * One expandable-list group: a ServiceData plus children from one of two lists, chosen by the
+ * group's type. A list that was not supplied is kept as an empty one, never as null, so a group of
+ * any type can be built without children.
  */
 public class ExpandableItems {
     private ServiceData serviceData; // servicedata for this item
@@ -19,8 +21,8 @@
         // setting the group data and its children items (labels)
         //
         this.serviceData = sdata;
-        this.childrenItemsServiceData = data;
-        this.childrenItemsParticipoOption = null;
+        this.childrenItemsServiceData = childrenOrEmpty(data);
+        this.childrenItemsParticipoOption = Collections.emptyList();
     }
 
     /**
@@ -32,8 +34,8 @@
         // setting the group data and its children items (participo)
         //
         this.serviceData = sdata;
-        this.childrenItemsServiceData = null;
-        this.childrenItemsParticipoOption = data;
+        this.childrenItemsServiceData = Collections.emptyList();
+        this.childrenItemsParticipoOption = childrenOrEmpty(data);
     }
 
     public ExpandableItems(ServiceData sdata) {
@@ -41,8 +43,16 @@
         // setting the group data without children items
         //
         this.serviceData = sdata;
-        this.childrenItemsServiceData = null;
-        this.childrenItemsParticipoOption = null;
+        this.childrenItemsServiceData = Collections.emptyList();
+        this.childrenItemsParticipoOption = Collections.emptyList();
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so later changes to it still show in the group. A
+     * null list means the group has no children.
+     */
+    private static <T> List<T> childrenOrEmpty(List<T> data) {
+        return data != null ? data : Collections.<T>emptyList();
     }
 
     public String getGroupType() {
@@ -51,7 +61,8 @@
 
     /**
      * "labels" reads the ServiceData children and "participo" the option children; any other type
-     * has 0. The constructor used must match the type, or the list is null and size() throws.
+     * has 0. A group built without children for its own type has 0 as well; children supplied for
+     * the other type are not counted.
      */
     public int getChildCount() {
         if (serviceData.getType().equals("labels")) {
@@ -64,7 +75,8 @@
     }
 
     /**
-     * index must be below getChildCount(). Types other than "labels" and "participo" return null.
+     * index must be below getChildCount(), otherwise a "labels" or "participo" group throws
+     * IndexOutOfBoundsException; without children no index is valid. Any other type returns null.
      */
     public Object getChildAt(int index) {
         if (serviceData.getType().equals("labels")) {
